The map fragment tells its drag listener that a drag has ended one second after the finger lifts. That one second is fixed and cannot be changed. For some screens it is too slow, for example when the visible area should be refreshed almost at once. For others, a longer pause would avoid reloading while the user is still panning in short strokes. Users of the fragment should be able to choose this delay, in milliseconds, through a public `setDragEndDelay` method on the fragment. It should work whether they set it before or after the map view is created. Without a setting, the one-second behaviour stays exactly as it is.

Today the wrapper layout holds a private `final int DELAY_MILLIS = 1000`. On `ACTION_UP` it passes that value to `handler.postDelayed(task, DELAY_MILLIS)`, but only when a move event was seen during the gesture. An `ACTION_DOWN` removes the pending runnable, so a burst of drags collapses into one notice. The delay is a private constant inside a nested class, and neither the fragment nor the wrapper offers any way to reach it. The debounce window is therefore the same for every screen that uses this fragment. That is the gap. The timing logic itself is sound and does not need to change.

I want the value to be a setting with the current number as its default. The wrapper gets a `long delayMillis` field, initialised from a public `DEFAULT_DELAY_MILLIS` of 1000, and `dispatchTouchEvent` posts the task with that field. I make the type `long` because that is what `postDelayed` takes. The old constant was private, so replacing it breaks nothing outside the class. Making the default public lets callers reset to it or log it without copying the number.

The harder part is where a caller sets the delay. `setOnDragListener` on the fragment forwards straight to `wrapperLayout`, and the existing comment warns that this only works once `onCreateView` has run. I could copy that pattern and simply forward, but that would repeat the awkward ordering rule for a value that does not depend on the view at all. A delay is plain configuration. A screen would naturally set it right after creating or finding the fragment, possibly before the view exists.

So the fragment keeps its own `dragEndDelayMillis`, starting at the same default. `setDragEndDelay` stores the value and, if the wrapper already exists, passes it on at once. `onCreateView` applies the stored value to each newly built wrapper. This also covers the fragment's view being destroyed and rebuilt: `onCreateView` makes a fresh `MapWrapperLayout` each time, and the new one picks up the setting instead of falling back to 1000.

I leave `setOnDragListener` alone. Its null dereference before view creation is existing behaviour. Existing callers construct their presenter with the fragment and register the listener there, presumably after the view exists. Changing that is outside this feature, and its comment stays true. I add a matching getter on the fragment so callers can read back what is in effect.

Edge cases come next. A negative delay has no meaning here. `postDelayed` would treat it as already due and run the task on the next loop pass, which quietly acts like zero. I reject negative values with an `IllegalArgumentException` in both the fragment and the wrapper setters, because the wrapper is a public static class and can be used on its own. Zero is allowed. It means "as soon as the release has been handled": the runnable goes onto the UI looper's queue and runs right after the current event finishes.

Another case is changing the delay while a callback is already pending. I do not reschedule the pending runnable. The new value applies from the next release, and the next `ACTION_DOWN` removes the old runnable anyway. Rescheduling would need to know how much of the old delay had passed, and that state is not tracked. The behaviour is simple to describe and I document it on the wrapper setter.

Take an example. Today a drag released at time t calls `onDrag` at t+1000 ms. With no call to the new setter, the fragment's field is 1000, `onCreateView` pushes 1000 into the wrapper, and the callback still fires at t+1000, so nothing changes for current users. If a screen calls `setDragEndDelay(300)` right after getting the fragment, before its view exists, the value waits in the fragment. The wrapper built in `onCreateView` receives 300, and the same drag released at t calls back at t+300. If the press arrives 200 ms after release, the pending call is cancelled exactly as before, and only the later release schedules a new one. A call to `setDragEndDelay(-5)` throws instead of silently acting like zero.

Two comments need updating. The header says the callback runs 1000 ms later and that only `setOnDragListener` has an ordering constraint. The comment in `dispatchTouchEvent` promises a single callback 1000 ms after the last release. Both would be false for a configured delay, so I reword them around "the configured delay, 1000 ms by default". The header also notes that the delay can be set at any time. No other import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The default stays 1000 ms when nothing is set. A value set before `onCreateView` reaches the wrapper that `onCreateView` builds. A value set afterwards reaches the live wrapper at once. Negative values are refused by both setters. With a controllable looper, a test should also confirm that the listener fires after the configured delay and not before, that a press inside the window still cancels it, and that a tap without movement still schedules nothing.

@@ -2,8 +2,9 @@
  * Wraps the map fragment's view in a frame layout that watches every touch and tells a listener
  * when a drag gesture has ended. onCreateView puts the map view inside the wrapper, while getView
  * still returns the inner map view. The wrapper marks a gesture as a drag once it sees a move
- * event, and on release posts a callback to run 1000 ms later. A new press cancels any pending
- * callback. setOnDragListener can only run after onCreateView has built the wrapper.
+ * event, and on release posts a callback to run after the configured delay, 1000 ms by default.
+ * A new press cancels any pending callback. setOnDragListener can only run after onCreateView has
+ * built the wrapper; setDragEndDelay can be called at any time.
  */
 package com.bralavel.common.map;
 
@@ -21,12 +22,18 @@
 public class TouchableSupportMapFragment extends SupportMapFragment {
     private View originalView;
     private MapWrapperLayout wrapperLayout;
+    /**
+     * Kept here so a delay chosen before the view exists, or before the view is rebuilt, still
+     * reaches the wrapper created in onCreateView.
+     */
+    private long dragEndDelayMillis = MapWrapperLayout.DEFAULT_DELAY_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inner map view is kept so getView can hand it out instead of the wrapper.
         originalView = super.onCreateView(layoutInflater, viewGroup, bundle);
         wrapperLayout = new MapWrapperLayout(getActivity());
+        wrapperLayout.setDragEndDelay(dragEndDelayMillis);
         wrapperLayout.addView(originalView);
         return wrapperLayout;
     }
@@ -44,8 +51,27 @@
         wrapperLayout.setOnDragListener(onDragListener);
     }
 
+    /**
+     * Sets how long after the end of a drag the listener is notified. Unlike setOnDragListener,
+     * this may be called before onCreateView; the value is applied to the wrapper once it exists.
+     */
+    public void setDragEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dragEndDelayMillis = delayMillis;
+        if (wrapperLayout != null) {
+            wrapperLayout.setDragEndDelay(delayMillis);
+        }
+    }
+
+    public long getDragEndDelay() {
+        return dragEndDelayMillis;
+    }
+
     public static class MapWrapperLayout extends FrameLayout {
-        private final int DELAY_MILLIS = 1000;
+        public static final long DEFAULT_DELAY_MILLIS = 1000;
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
         private OnDragListener dragListener;
         /**
          * Set by any move event and cleared on release, so a plain tap without movement never
@@ -72,7 +98,7 @@
             if (dragListener != null) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new press cancels the pending notice, so quick drags one after another
-                    // produce a single callback 1000 ms after the last release.
+                    // produce a single callback one configured delay after the last release.
                     handler.removeCallbacks(task);
                 }
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -81,7 +107,7 @@
                 // Notify the listener a while after a drag gesture has ended
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (isMove) {
-                        handler.postDelayed(task, DELAY_MILLIS);
+                        handler.postDelayed(task, delayMillis);
                     }
                     isMove = false;
                 }
@@ -94,6 +120,22 @@
             dragListener = onDragListener;
         }
 
+        /**
+         * Sets the delay between the release of a drag and the listener call. A callback that is
+         * already pending keeps its old timing; the new delay applies from the next release.
+         * Zero means the callback runs as soon as the release has been handled.
+         */
+        public void setDragEndDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        public long getDragEndDelay() {
+            return delayMillis;
+        }
+
         public interface OnDragListener {
             public void onDrag();
         }
